When a sub element is asked to remove or move a risk item that is not a risk, issue, goal or activity, nothing happens and nothing says so. The same silence covers an unknown item type name, a project that keeps no versions, and a subclass that leaves one of the four delegators unset, which only shows up much later. We want the application log to tell these cases apart. Dropped changes and missing delegators should be visible by default, routine questions and ordinary moves and removals only at a detailed level. Results and exceptions must stay as they are.

The element sends each risk item to one of four delegators by testing its type. Where none of the tests match, the methods simply fall out of the bottom: removeRiskItem returns, while isOnlyHolder and moveRiskItem return false. That is a deliberate and tolerant contract, and I want to keep it. The trouble is that it leaves no trace, so someone looking at an item that refuses to disappear has nothing to start from.

The move is the most awkward case. Today a false from moveRiskItem can come from the delegator that was asked, or from the final return after no delegator was asked at all. The caller receives the same value for two very different situations. Throwing for the second one would separate them, but it would also break callers that rightly rely on false, so the distinction belongs in the log.

There is a quieter gap in the constructor. It calls createDelegators, which a subclass can override, and then ends. If an override forgets, say, the goal delegator, construction succeeds and the first goal operation fails with a NullPointerException far away from the cause. Checking the four fields right after that call names the class and the missing kinds at the moment the mistake happens.

I do not want that check to throw either. A subclass might assign a delegator later on purpose, odd as that would be, and today such a class can be constructed. A warning is enough. It gives only the class name, not the text of the element, because the object is still under construction and its own toString may depend on subclass fields that are not initialised yet.

For the logger I use java.util.logging, since it comes with the platform and needs nothing I would have to assume about the rest of the program. The project probably has its own logging facade, and whether output from java.util.logging is routed into the same place still has to be checked in the deployment. The messages themselves would carry over unchanged if someone later prefers that facade.

The levels follow one rule. A request that should have changed something and did not is a WARNING, so an unroutable item in a removal or a move shows up with default settings. A question that gets a harmless answer is FINE: isOnlyHolder for an unknown kind, getDirectRiskItems for an unknown type, and getResponsibleManager without a managing project. These are probably asked often while screens are built, and a warning for each would bury the useful ones.

Take removeRiskItem with null. Under the present lines every instanceof test is false, and the method returns without a word. Under the new lines it still returns normally, but a warning states that removeRiskItem on this element has no delegator for null. An item of some fifth kind gives the same warning with its class name and text instead of null, which is usually all one needs to find the caller.

Take getDirectRiskItems with the type "risk" in lower case. The comparison is exact, so the answer today is an empty set, indistinguishable from an element that has no risks. Afterwards the set is still empty, but at FINE the log quotes "risk" together with the four names that are understood. With "Risk" or with null nothing is logged, even when the result happens to be empty, because an empty answer to a valid question is not a problem.

That last point is why I test the type name and not the size of the result. Logging whenever the set is empty would be shorter, yet it would mix up empty elements and misspelled types, the very confusion I am trying to remove. The price is a small list holding the four names a second time beside the comparisons. A comment says that the two have to stay in step, and the list doubles as the text of the message.

Ordinary traffic gets a FINE record as well. For a move I keep the delegator's answer in a local variable, log the item, the source, the target and that answer, and return it untouched. For a removal I log before delegating, because the item may no longer be in a state to describe itself afterwards. If a delegator throws during a move, no outcome is logged and the exception travels on as it does now.

Describing objects is the one place where diagnostics could do harm. An item whose underlying data is gone might throw from toString, and then a log statement would turn a harmless return into a failure. So one helper builds the text: it handles null, always gives the class name, and catches a RuntimeException from toString, naming its class in place of the text. Because building text costs something, every caller of it first asks whether the level is enabled.

The log framework derives the source method from the call stack, and for a shared helper that would be the helper itself. I therefore pass the operation name into the message, so that the records for a dropped removal and a dropped move read differently. The patterns contain no apostrophes, since the message formatter treats those as quoting and would swallow the placeholders after them.

The Javadoc of removeRiskItem says that an item of none of the four kinds is ignored without error. That remains true of the outcome but no longer of the silence, so it should mention the warning. I know that code elsewhere creates risks, issues, goals and activities directly on these elements; creating and adding stay outside this work, since those calls already go to a fixed delegator and have no branch that can swallow a request.

A test should attach a handler to the logger of this class and pin down both halves. An unknown item or null passed to moveRiskItem must yield false and exactly one WARNING at the default level; passed to isOnlyHolder it must yield false and only a FINE record. A subclass that leaves the goal delegator unset should still be constructible and produce a warning that names goal alone. Finally, an item whose toString throws should go through removeRiskItem without that exception escaping, with FINE enabled.

@@ -30,10 +30,15 @@
 import com.cyrarix.risk.base.version.VersionDescriptor;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sub element of a {@link POSProject} (sub project, work package, order) holding risks, issues,
@@ -47,6 +52,18 @@
 public class POSSubElement extends SubElement implements RiskHolder, ActivityHolder, IssueHolder, GoalHolder,
 		RiskItemVersionHolder {
 
+	/**
+	 * Requests that change nothing although they should are logged as warnings, questions with a
+	 * harmless answer and ordinary traffic only at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POSSubElement.class.getName());
+
+	/**
+	 * The type names understood by {@link #getDirectRiskItems(String)}, used for diagnostics only;
+	 * keep them in step with the comparisons there.
+	 */
+	private static final List<String> RISK_ITEM_TYPES = Arrays.asList("Risk", "Issue", "Goal", "Activity");
+
 	protected RiskHolderDelegator riskDelegator;
 
 	protected IssueHolderDelegator issueDelegator;
@@ -66,6 +83,34 @@
 		// Runs after super(ko) returns but before any subclass field initialisers, so a subclass
 		// override of createDelegators cannot yet rely on its own initialised fields.
 		createDelegators();
+		logMissingDelegators();
+	}
+
+	/**
+	 * Warns when {@link #createDelegators()} has left a delegator unset, which would otherwise only
+	 * show up at the first operation on an item of that kind.
+	 */
+	private void logMissingDelegators() {
+		List<String> theMissing = new ArrayList<>();
+		if (this.riskDelegator == null) {
+			theMissing.add("risk");
+		}
+		if (this.issueDelegator == null) {
+			theMissing.add("issue");
+		}
+		if (this.goalHolderDelegator == null) {
+			theMissing.add("goal");
+		}
+		if (this.activityHolderDelegator == null) {
+			theMissing.add("activity");
+		}
+		if (!theMissing.isEmpty()) {
+			// Only the class is named: the element is still under construction, so its toString
+			// may not be usable yet.
+			LOGGER.log(Level.WARNING,
+				"{0} has no delegator for {1} after createDelegators; operations on these kinds fail until it is set.",
+				new Object[] { getClass().getName(), theMissing });
+		}
 	}
 
 	/**
@@ -96,6 +141,10 @@
 		if (theProject instanceof RiskItemVersionManager) {
 			return (RiskItemVersionManager) theProject;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No responsible version manager for {0}: its project is {1}.",
+				new Object[] { describeForLog(this), describeForLog(theProject) });
+		}
 		return null;
 	}
 
@@ -122,9 +171,14 @@
 	/**
 	 * Goal is tested before Risk here, while the methods below test Risk first; the order only
 	 * matters for an item implementing more than one of these types. An item of none of the four
-	 * kinds is ignored without error.
+	 * kinds is ignored without error, but a warning is logged.
 	 */
 	public void removeRiskItem(RiskItem anItem) throws IllegalArgumentException, TopLogicException {
+		// Logged up front, as the item may not be able to describe itself after its removal.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "removeRiskItem of {0} from {1} requested.",
+				new Object[] { describeForLog(anItem), describeForLog(this) });
+		}
 		if (anItem instanceof Goal) {
 			this.goalHolderDelegator.removeItem(anItem);
 		} else if (anItem instanceof Risk) {
@@ -133,6 +187,8 @@
 			this.issueDelegator.removeItem(anItem);
 		} else if (anItem instanceof Activity) {
 			this.activityHolderDelegator.removeItem(anItem);
+		} else {
+			logUnknownRiskItem(Level.WARNING, "removeRiskItem", anItem);
 		}
 	}
 
@@ -149,23 +205,34 @@
 		} else if (anItem instanceof Activity) {
 			return this.activityHolderDelegator.isOnlyHolderOfItem(anItem);
 		}
+		logUnknownRiskItem(Level.FINE, "isOnlyHolder", anItem);
 		return false;
 	}
 
 	@Override
 	public boolean moveRiskItem(RiskItem anItem, RiskItemHolder aTarget) throws IllegalArgumentException,
 			TopLogicException {
-		// An item of none of the four kinds yields false and nothing is moved.
+		boolean isMoved;
 		if (anItem instanceof Risk) {
-			return this.riskDelegator.moveItem(anItem, aTarget);
+			isMoved = this.riskDelegator.moveItem(anItem, aTarget);
 		} else if (anItem instanceof Issue) {
-			return this.issueDelegator.moveItem(anItem, aTarget);
+			isMoved = this.issueDelegator.moveItem(anItem, aTarget);
 		} else if (anItem instanceof Goal) {
-			return this.goalHolderDelegator.moveItem(anItem, aTarget);
+			isMoved = this.goalHolderDelegator.moveItem(anItem, aTarget);
 		} else if (anItem instanceof Activity) {
-			return this.activityHolderDelegator.moveItem(anItem, aTarget);
-		}
-		return false;
+			isMoved = this.activityHolderDelegator.moveItem(anItem, aTarget);
+		} else {
+			// An item of none of the four kinds yields false and nothing is moved. The warning
+			// tells this apart from a false given by a delegator.
+			logUnknownRiskItem(Level.WARNING, "moveRiskItem", anItem);
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "moveRiskItem of {0} from {1} to {2} gives {3}.",
+				new Object[] { describeForLog(anItem), describeForLog(this), describeForLog(aTarget),
+					String.valueOf(isMoved) });
+		}
+		return isMoved;
 	}
 
 	/**
@@ -187,7 +254,37 @@
 		if ("Activity".equals(aType) || aType == null) {
 			theResult.addAll(getActivities());
 		}
+		if (aType != null && !RISK_ITEM_TYPES.contains(aType) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getDirectRiskItems on {0} does not know the type \"{1}\", only {2}.",
+				new Object[] { describeForLog(this), aType, RISK_ITEM_TYPES });
+		}
 		return theResult;
+	}
+
+	/**
+	 * Logs that an operation was given an item of none of the four kinds, which includes null.
+	 */
+	private void logUnknownRiskItem(Level aLevel, String anOperation, RiskItem anItem) {
+		if (LOGGER.isLoggable(aLevel)) {
+			LOGGER.log(aLevel, "{0} on {1} has no delegator for {2}: not a risk, issue, goal or activity.",
+				new Object[] { anOperation, describeForLog(this), describeForLog(anItem) });
+		}
+	}
+
+	/**
+	 * Class name and text of an object for a log message. A failing toString must not make the
+	 * logged operation fail, so its exception is named in place of the text.
+	 */
+	private static String describeForLog(Object anObject) {
+		if (anObject == null) {
+			return "null";
+		}
+		String theClass = anObject.getClass().getName();
+		try {
+			return theClass + " [" + anObject + "]";
+		} catch (RuntimeException ex) {
+			return theClass + " [no text: " + ex.getClass().getName() + "]";
+		}
 	}
 
 	@Override
